While the full-screen loading view is up, the list can still be pulled to refresh, which starts a second knowledge request on top of the first. A spinner left from an earlier pull can also keep turning under the loading view. Pulling should be blocked until loading ends.

Today `setLoadingIndicator` only shows or hides `mViewLoadingAndTip`. The swipe layout `mSrlList` stays enabled the whole time. Its `onRefresh` listener calls `mPresenter.loadKnowledge()` with no regard for a load already running. The loading view appears whenever the presenter is started: on the first start, on retry from the error tip, and in `onStart` after a stop. During any of those, a pull still fires a second request.

There is a second problem. `onStop` unsubscribes the presenter. If that happens in the middle of a pull, the spinner is probably never told to stop, so after `onStart` it keeps turning alongside the loading view.

The loading indicator is the one call the presenter makes at the start and end of every full load, so the pull gesture belongs there. When `active` is true, I disable `mSrlList` and clear any spinner with `setRefreshing(false)`. When it is false, I enable `mSrlList` again.

I considered guarding inside `onRefresh` instead. That would still let the spinner appear and then need clearing by hand. Disabling the layout keeps the gesture from starting at all. `setEnabled(false)` does not stop a spinner that is already running, which is why the explicit `setRefreshing(false)` is needed when loading begins.

A pull started while the list is idle never calls `setLoadingIndicator`, so it behaves as before. The presenter still clears its spinner through `setRefreshing`. The comment in `onRefresh` needs a sentence saying pulls only happen once the loading view is gone.

Example one, the first start. Today `start` shows the loading view, a pull right away calls `loadKnowledge`, and two requests run. With the change, the pull does nothing until the presenter calls `setLoadingIndicator(false)`.

Example two, the app is stopped during a pull and then resumed. Today the spinner and the loading view show together. With the change, the spinner is cleared and only the loading view shows.

A test should check that `mSrlList.isEnabled()` is false after `setLoadingIndicator(true)` and true after `setLoadingIndicator(false)`. It should also check that refreshing is false right after `setLoadingIndicator(true)`.

@@ -100,7 +100,8 @@
             @Override
             public void onRefresh() {
                 // A pull calls loadKnowledge instead of start, so the full-screen loading view
-                // stays hidden and only the spinner shows until the presenter clears it.
+                // stays hidden and only the spinner shows until the presenter clears it. Pulls
+                // only happen once that loading view is gone, as setLoadingIndicator locks them.
                 mPresenter.loadKnowledge();
             }
         });
@@ -138,7 +139,12 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
+        // Pulling is locked while the full-screen loading view is up, so a second request cannot
+        // start on top of the one that start has just sent.
+        mSrlList.setEnabled(!active);
         if (active) {
+            // A spinner left over from an earlier pull is dropped; the loading view replaces it.
+            mSrlList.setRefreshing(false);
             mViewLoadingAndTip.showLoadingView();
         } else {
             mViewLoadingAndTip.dismissLoadingView();
